The direct debit subscription list always shows every subscription it holds. Someone looking for the active ones, or for one plan by name, has to scroll through all of them. Add a `filterSubscriptions(query)` call that screens can use to narrow the list to rows matching typed text by name, status or frequency, ignoring case. A blank query brings everything back. The filter should survive swapping the list and adding a subscription. A tap must still report the subscription's position in the full list. With no filter set, nothing should behave differently.

The adapter has one list, `ddSubscriptionList`, and treats an adapter position as an index into it everywhere. `getItemCount` returns its size, `onBindViewHolder` reads `ddSubscriptionList[position]`, and `addSubscription` announces an insert at `ddSubscriptionList.size-1`. That makes it impossible to show a subset. The only workaround for a screen is to pass a shortened list to `notifyList`. After that, `addSubscription` would append to the shortened list rather than the full one, and a tap would report a position in the shortened list.

For this reason the filter belongs in the adapter, next to the full list. I keep `ddSubscriptionList` as it is and add a second, nullable list called `filteredSubscriptions`, which is null while no filter is set. In that state `getItemCount` and `onBindViewHolder` fall back to `ddSubscriptionList` exactly as today. This matters because the adapter holds the caller's list by reference, and the existing comment on `notifyList` promises that later changes to it are seen. Always maintaining a copy of the shown rows would break that promise for every caller, including those that never filter.

Each entry in the filtered list needs two things: the model to bind and its index in the full list. The standard library's `IndexedValue` carries exactly that pair, and `withIndex()` produces it. Storing only indices would also work, but a caller that shrinks the shared list without telling the adapter could then leave an index out of range. Looking the index up with `indexOf` at tap time would depend on how the model defines equality, which I would have to check, and it could pick the wrong one of two identical subscriptions.

Matching should follow what the user sees in the row. The subtle case is status: a null status is displayed as "Active", so a search for "active" has to find it. I move the `?: "active"` default into a small `statusOf` helper used by both the binding and the matching, so that the two cannot drift apart. The name and the frequency are used as they are, and a null value in either contributes no words. The "Frequency:- " prefix is a label and not data, so it is not searched. I also leave the amount and the date out, because the request covers only name, status and frequency.

A plain substring test is the obvious way to match, but it goes wrong on this data: "inactive" contains "active", so a search for active subscriptions would also return inactive ones. I compare words instead. Both the query and the row text are lowercased in `Locale.ROOT` and split on spaces, and every query word must be the start of some row word. Prefix matching still lets results narrow while someone types, since "mon" finds "Monthly". Requiring every word lets "gym monthly" combine a name with a frequency, in either order. Empty pieces from repeated spaces are dropped, so a query of only spaces counts as blank and clears the filter.

Take three subscriptions: "Gym Plan" with status "ACTIVE" and frequency "monthly", "Water Delivery" with "INACTIVE" and "monthly", and "Music Class" with a null status and "weekly". Today `getItemCount` returns 3 whatever the user is looking for. With the query "active", the new code keeps the entries with indices 0 and 2, so `getItemCount` returns 2. The row at adapter position 1 binds "Music Class", and a tap on it passes 2 to `onItemClick`, the same number an unfiltered list gives. The query "monthly" keeps indices 0 and 1, and the query " " returns all three rows.

`addSubscription` needs the most care, because a wrong insert notification makes `RecyclerView` fail with an inconsistency error. The model always goes into the full list first. Without a filter, the insert is announced at the last index as before. With a filter, a matching item is appended to the filtered list and announced at that list's last index. Continuing the example under "active", adding an active "Gym Extra" makes the full list 4 long and the filtered list 3 long, so the insert is announced at index 2 and not 3. An item that does not match stays hidden and causes no notification, because no visible row changes; it appears when the filter is cleared.

`notifyList` rebuilds the filtered list from the new one before its `notifyDataSetChanged()`, so a refresh keeps the user's query. One limit follows from storing the matches: while a filter is set, changes made directly to the shared list are only picked up at the next `notifyList` or `filterSubscriptions` call. I put that in the comment on `notifyList`. `filterSubscriptions` itself uses a full redraw, as `notifyList` does. Finer notifications would require tracking what is on screen, which is a separate concern.

Existing callers are unaffected. One builds the adapter from a list and a two-argument lambda, and another casts the attached adapter and calls `addSubscription`. The constructor and both existing method signatures stay the same. No screen calls the new function yet, so wiring it to a search field is a later step.

Tests should pin down that "active" includes a null status and excludes "INACTIVE", that case and extra spaces do not matter, and that a tap on a filtered row reports the full-list index. They should also cover adding a matching and a non-matching item under a filter, checking both the item count and the notified index. A last group should confirm that a blank query restores the full count, that `notifyList` keeps the current query, and that an unfiltered adapter still sees items added directly to the shared list.

@@ -2,9 +2,10 @@
  * Binds a list of DDSubscriptionModel items into item_subscription rows showing name, status,
  * reformatted creation date, frequency and amount prefixed with the app currency symbol. The list
  * can be swapped wholesale through notifyList, which forces a full redraw, or grown one item at a
- * time through addSubscription with a single insert notification. Taps on a row are forwarded with
- * the bound position and model to the optional click listener, and nothing happens when that
- * listener is null.
+ * time through addSubscription with at most one insert notification. filterSubscriptions narrows the
+ * rows to those matching a typed query. Taps on a row are forwarded with the position in the full
+ * list and the bound model to the optional click listener, and nothing happens when that listener
+ * is null.
  */
 package com.alrovik.partner1.adapters
 
@@ -24,20 +25,44 @@
                                 private val recyclerViewItemClickListener: RecyclerViewItemClickListener?
 ) : RecyclerView.Adapter<DDSubscriptionListAdapter.DDSubscriptionListViewHolder>() {
 
+    // Lowercase words of the current query, empty while no filter is set.
+    private var queryWords: List<String> = emptyList()
+
+    // Matching items with their index in ddSubscriptionList, null while no filter is set.
+    private var filteredSubscriptions: MutableList<IndexedValue<DDSubscriptionModel>>? = null
+
     /**
      * Replaces the list reference rather than copying items, so later changes to the passed list
-     * are seen by the adapter.
+     * are seen by the adapter. A current filter is kept and applied to the new list; while it is
+     * set, later changes to the list are seen only when the filter is applied again.
      */
     fun notifyList(ddSubscriptionList: ArrayList<DDSubscriptionModel>) {
         this.ddSubscriptionList = ddSubscriptionList
+        applyFilter()
         notifyDataSetChanged()
     }
 
     fun addSubscription(ddSubscription : DDSubscriptionModel){
         ddSubscriptionList.add(ddSubscription)
-        // The new item sits at the last index, so a list of 3 growing to 4 notifies an insert at
-        // index 3.
-        notifyItemInserted(ddSubscriptionList.size-1)
+        val filtered = filteredSubscriptions
+        if (filtered == null) {
+            // The new item sits at the last index, so a list of 3 growing to 4 notifies an insert
+            // at index 3.
+            notifyItemInserted(ddSubscriptionList.size-1)
+        } else if (matchesQuery(ddSubscription)) {
+            filtered.add(IndexedValue(ddSubscriptionList.size-1, ddSubscription))
+            notifyItemInserted(filtered.size-1)
+        }
+    }
+
+    /**
+     * Shows only the subscriptions where every word of the query starts a word of the name, status
+     * or frequency, ignoring case. A blank query shows the full list again.
+     */
+    fun filterSubscriptions(query: String) {
+        queryWords = splitWords(query)
+        applyFilter()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DDSubscriptionListViewHolder {
@@ -46,26 +71,49 @@
     }
 
     override fun onBindViewHolder(holder: DDSubscriptionListViewHolder, position: Int) {
-        val ddSubscription = ddSubscriptionList[position]
+        val filtered = filteredSubscriptions?.get(position)
+        val ddSubscription = filtered?.value ?: ddSubscriptionList[position]
+        val listPosition = filtered?.index ?: position
 
         holder.tvSubscriptionName.text = ddSubscription.name
-        // A null status is shown as "Active" after title casing.
-        holder.tvCustomerName.text = toTitleCase(ddSubscription.status ?: "active")
+        holder.tvCustomerName.text = toTitleCase(statusOf(ddSubscription))
         holder.tvCreatedDate.text = CommonFunctions.formatUnknownDateTime(ddSubscription.created_at, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", "dd-MM-yyyy hh:mm a")
         // A null frequency leaves only the "Frequency:- " prefix.
         holder.tvSubscriptionFrequency.text = "Frequency:- ${toTitleCase(ddSubscription.subscription_frequency ?: "")}"
         holder.tvAmount.text = MyApp.getInstance().currencySymbol + ddSubscription.amount
         holder.itemView.setOnClickListener {
             if (recyclerViewItemClickListener!=null){
-                // Reports the position and model captured when this row was bound.
-                recyclerViewItemClickListener.onItemClick(position, ddSubscription)
+                // Reports the full list position and model captured when this row was bound.
+                recyclerViewItemClickListener.onItemClick(listPosition, ddSubscription)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return ddSubscriptionList.size
+        return filteredSubscriptions?.size ?: ddSubscriptionList.size
     }
+
+    private fun applyFilter() {
+        filteredSubscriptions = if (queryWords.isEmpty()) {
+            null
+        } else {
+            ddSubscriptionList.withIndex().filter { matchesQuery(it.value) }.toMutableList()
+        }
+    }
+
+    // Compares word starts, so that "active" does not match "inactive".
+    private fun matchesQuery(ddSubscription: DDSubscriptionModel): Boolean {
+        val rowText = listOfNotNull(ddSubscription.name, statusOf(ddSubscription), ddSubscription.subscription_frequency)
+        val rowWords = splitWords(rowText.joinToString(" "))
+        return queryWords.all { queryWord -> rowWords.any { it.startsWith(queryWord) } }
+    }
+
+    // A null status counts as "active", both in the row and when filtering.
+    private fun statusOf(ddSubscription: DDSubscriptionModel): String = ddSubscription.status ?: "active"
+
+    private fun splitWords(text: String): List<String> =
+        text.lowercase(Locale.ROOT).split(" ").filter { it.isNotBlank() }
+
     /**
      * Lowercases the whole string in the root locale, then capitalises the first character of each
      * space-separated word, so "MONTHLY plan" becomes "Monthly Plan". Repeated spaces yield empty
